Splitting a group can only go one way. Once a subgroup is divided there is no way to join the halves again, so a caller that split too eagerly, or wants the group back in one piece before building tags, has to rebuild the whole group. Callers also cannot ask where the group is currently split, or where a subgroup starts and ends in the group's own token numbering. Splitting finds a subgroup's start by searching the token list for an equal node, which can pick the wrong place. Finally, splitting the first subgroup discards its start position. Splits should be undoable, boundaries queryable, and the start position should survive.

Today a group is a list of subgroups, and the only way to change that list is `split`. It finds the subgroup holding the given token, builds two new subgroups from the part up to and including the token and the part after it, and puts both where the old one was. There is no inverse. Once a group has been split, the only way to get a single subgroup back is to make a new group and add every token to it again, and the subclasses would then need to carry their own state across. Tree building splits groups at element borders, so an operation that undoes a split fits the class's own job better than a rebuild in each caller.

The second weakness is in `split` itself. To turn the subgroup's start into a group-relative index it calls `getTokenNodeList().indexOf(firstToken)`, which returns the first element equal to the subgroup's first token node. That builds the whole token list on every split, and it depends on how `TokenNode` defines equality. If the same node, or an equal one, occurs earlier in the group, the start comes out too small. Take subgroups [x, y] and [x, z] where both x are equal. Then `split(3)` finds subgroup 1, but `indexOf` returns 0, not 2. The "already last" check compares 3 with 0 + 2 - 1 = 1 and fails. The code then asks for `subList(0, 4)` of a two-element list and throws. Counting the sizes of the subgroups before the one found gives 2, and then 3 == 2 + 2 - 1 correctly reports that nothing needs to be done. The group already reasons in exactly these sizes inside `getSubGroupIndexForTokenNodeIndex`, so this is the natural source of truth.

I will therefore add public ways to get the group-relative index of a subgroup's first and last token node, and `split` will use the start one. Making them public also helps callers. The tree builder currently computes the group's own start with `indexOf` on a larger token list, and other code adds up token counts by hand. A query that answers "where does subgroup i begin and end in this group" removes that guesswork for the cases that only need group-relative numbers. I will not touch those callers here.

For the inverse I want three levels. `merge(int subGroupIndex)` joins a subgroup with the one directly after it. `mergeAt(int tokenNodeIndex)` takes the same kind of argument `split` takes and undoes a split made at that token, so `split(i)` followed by `mergeAt(i)` is a round trip. `mergeAll()` collapses the group back into one subgroup. Another design would be to let `split` take a flag or a negative index, but mixing two opposite operations in one method makes call sites hard to read. Merging by subgroup index alone would also force every caller to translate token indexes first, which is the arithmetic I want to take off their hands.

The merged subgroup takes the start flag of the first part and the end flag of the second, which mirrors how `split` hands them out. Its token nodes are the first part's followed by the second's, so the group's overall token order is unchanged. For the position arguments I pass the first part's `getStartLine()`, `getStartCol()` and `getOffset()`. The group reads its offset and start position from its first subgroup, so merging subgroup 0 must not replace them with -1. For a subgroup that `split` produced, those values are simply whatever it was built with.

That leads to the third point. `split` currently builds both halves with -1 for line, column and offset, with a comment claiming position is not relevant. That is true for the second half, but not for the first half when the subgroup being split is the group's first. `getOffset`, `getStartLine` and `getStartCol` all read from that first subgroup, and the start line, column and offset the group was built with are probably held by the subgroup rather than derived from its tokens. So I give the first half the split subgroup's own start position and keep -1 for the second half. If `SubGroup` derives these values from its tokens anyway, nothing changes, because the first half starts with the same token. If it stores them, the group stops losing its start after a split. In both cases a split followed by a merge gives back the values that were there. The comment inside `split` and the file's header comment both have to say this now.

`mergeAt` must behave like `split` at its edges. `split` returns without doing anything when the token is already last in its subgroup. `mergeAt` returns without doing anything when the token is not the last of its subgroup, or when its subgroup is the group's last, because then there is no split after it to undo. I put that test into a public `isSplitAfter(int tokenNodeIndex)`, because "is there a border right after this token" is a question callers will have. Out-of-range token indexes keep throwing the same `IllegalArgumentException` through `getSubGroupIndexForTokenNodeIndex`, so I do not add a second check with a different message.

`merge` validates its own index. The valid range is 0 up to the subgroup count minus two, since the last subgroup has no successor. I word the exception in the same style as the existing token index message. The new start and end queries check against the subgroup count with a small private helper, again with an `IllegalArgumentException`. I leave `getSubGroup` as it is, because callers already rely on it and its exception type should not change.

The end index of an empty subgroup comes out as its start minus one. That is consistent with "last index" for an empty range, and I document it. Empty subgroups really occur: a fresh group starts with one empty subgroup until tokens are added. `split` never creates empty ones, since its early return prevents that. `mergeAll` on a group with one subgroup does nothing, so calling it on a new or never-split group is safe. When there are several subgroups it builds one subgroup from the first's start flag and position, the last's end flag and the whole token list, instead of merging pairs repeatedly and copying the tokens many times.

To list the current borders I add `getSplitIndexes()`. It returns, in ascending order, the group-relative index of the last token of every subgroup except the final one. These are exactly the indexes that `split` was called with, or the equivalent ones, so passing each of them to `mergeAt` undoes every split. It returns a new `LinkedList`, like the other list getters, so callers cannot change the group through it.

Here is a worked example. Take tokens a, b, c, d, e in one subgroup. Under both the present and the new lines, `split(2)` gives [a, b, c] and [d, e], and `split(4)` does nothing. After the change, `getSplitIndexes()` gives [2]. `isSplitAfter(2)` is true, `isSplitAfter(1)` is false because b is not last in its subgroup, and `isSplitAfter(4)` is false because e sits in the final subgroup. `mergeAt(2)` restores a single subgroup [a, b, c, d, e] with both flags set, while `mergeAt(1)` leaves the group alone. `getSubGroupStartIndex(1)` is 3 and `getSubGroupEndIndex(0)` is 2.

Behaviour that callers use today stays put. `split` keeps its signature, its no-op case, its exceptions for out-of-range indexes and the order of the subgroups it produces. The only difference is that the first half now carries the split subgroup's start position, which the task asks for. `addTokenNode` still appends to the last subgroup, and the copies returned by `getSubGroupList` and `getTokenNodeList` are unchanged. `LinkedList` is already imported, so nothing new is needed there. `TokenNode` remains in use by the token list methods even though `split` no longer needs a local for the first token.

A test should pin down several things. A split followed by `mergeAt` at the same index gives back the same token order, subgroup count and start and end flags. `mergeAt` at a non-border is a no-op. `merge` with the last subgroup's index throws. `getSplitIndexes` matches the indexes used when splitting several times. `getOffset` and `getStartLine` of a group constructed with a position are the same before and after splitting and merging its first subgroup. The duplicate-node case above should split or refuse according to position, not equality.

@@ -1,10 +1,12 @@
 /*
  * Models a group as an ordered list of subgroups whose token nodes, taken in sequence, form the
  * group's tokens. A new group starts as one subgroup flagged as both start and end. split divides
- * the subgroup containing a token right after that token: the first half keeps the start flag, the
- * second keeps the end flag, and the order is preserved. Position values (offset, lines, columns)
- * are read from the first and last subgroups. Token indexes used here are relative to this group's
- * own token list.
+ * the subgroup containing a token right after that token: the first half keeps the start flag and
+ * the start position, the second keeps the end flag, and the order is preserved. merge, mergeAt and
+ * mergeAll join adjacent subgroups again, so every split can be undone. Position values (offset,
+ * lines, columns) are read from the first and last subgroups. Token indexes used here are relative
+ * to this group's own token list; a subgroup's place in it is counted from the sizes of the
+ * subgroups before it, never looked up by token equality.
  */
 package org.jalnero.repository.ast.decoration;
 
@@ -21,6 +23,10 @@
  * 
  * One group usually consists of a few tokens. Groups may not overlap with each
  * other. Token ranges of two subgroups must not overlap.
+ * 
+ * A group can be split into several subgroups and merged back again. The
+ * borders between subgroups can be queried as token indexes relative to the
+ * group.
  */
 public abstract class Group {
 
@@ -57,7 +63,9 @@
 
 	/**
 	 * Splits the subgroup at the position into two subgroups. The tokennode at
-	 * the position will belong to the former one of both new subgroups.
+	 * the position will belong to the former one of both new subgroups. If the
+	 * tokennode already is the last one of its subgroup nothing happens. A split
+	 * can be undone with {@link #mergeAt(int)} using the same position.
 	 * 
 	 * @param tokenNodeIndex
 	 *            Index of the token node at which the group will be split
@@ -68,10 +76,9 @@
 		// hold tokens 6,7.
 		int subGroupIndex = getSubGroupIndexForTokenNodeIndex(tokenNodeIndex);
 		SubGroup sg = subGroupList.get(subGroupIndex);
-		TokenNode firstToken = sg.getFirstTokenNode();
-		// indexOf gives the position of the first element equal to firstToken, which converts the
-		// subgroup's start into a group-relative index.
-		int sgTokenNodeStart = getTokenNodeList().indexOf(firstToken);
+		// The subgroup's start is counted from the sizes of the subgroups before it, so a token
+		// node that occurs twice in the group can't be mistaken for the subgroup's first one.
+		int sgTokenNodeStart = getSubGroupStartIndex(subGroupIndex);
 
 		// If the token is already last in its subgroup there is nothing to put after it, so no
 		// empty subgroup is created.
@@ -80,11 +87,13 @@
 		}
 
 		/*
-		 * The first new subgroup keeps the start attribute and the second one
-		 * the end attribute of the subgroup that is being split. Position is
-		 * not relevant here so -1 is used instead.
+		 * The first new subgroup keeps the start attribute and the start
+		 * position of the subgroup that is being split, so the group's own start
+		 * position survives splitting its first subgroup. The second one keeps
+		 * the end attribute; its position is not relevant so -1 is used instead.
 		 */
-		SubGroup sg1 = new SubGroup(sg.isStart(), false, -1, -1, -1);
+		SubGroup sg1 = new SubGroup(sg.isStart(), false, sg.getStartLine(),
+				sg.getStartCol(), sg.getOffset());
 		sg1.addTokenNodes(sg.getTokenNodeList().subList(0,
 				tokenNodeIndex - sgTokenNodeStart + 1));
 		SubGroup sg2 = new SubGroup(false, sg.isEnd(), -1, -1, -1);
@@ -97,6 +106,73 @@
 		subGroupList.remove(sg);
 		subGroupList.add(subGroupIndex, sg1);
 		subGroupList.add(subGroupIndex + 1, sg2);
+	}
+
+	/**
+	 * Merges the subgroup with the index subGroupIndex and the subgroup
+	 * directly following it into one subgroup. The merged subgroup keeps the
+	 * start attribute and start position of the former and the end attribute
+	 * of the latter one. The order of the token nodes doesn't change.
+	 * 
+	 * @param subGroupIndex
+	 *            Index of the first of the two subgroups that will be merged
+	 */
+	public void merge(int subGroupIndex) {
+		// The last subgroup has no successor, so the highest valid index is the count minus two.
+		if (subGroupIndex < 0 || subGroupIndex >= subGroupList.size() - 1) {
+			throw new IllegalArgumentException(
+					"SubGroup index must be >= 0 and < "
+							+ (subGroupList.size() - 1)
+							+ " (the number of subgroups minus one), "
+							+ "but it was " + subGroupIndex);
+		}
+		SubGroup first = subGroupList.get(subGroupIndex);
+		SubGroup second = subGroupList.get(subGroupIndex + 1);
+
+		SubGroup merged = new SubGroup(first.isStart(), second.isEnd(),
+				first.getStartLine(), first.getStartCol(), first.getOffset());
+		merged.addTokenNodes(first.getTokenNodeList());
+		merged.addTokenNodes(second.getTokenNodeList());
+
+		// Removing the successor first keeps subGroupIndex pointing at the former subgroup.
+		subGroupList.remove(subGroupIndex + 1);
+		subGroupList.set(subGroupIndex, merged);
+	}
+
+	/**
+	 * Undoes a split after the token node with the index tokenNodeIndex by
+	 * merging its subgroup with the following one. If the group isn't split
+	 * right after that token node nothing happens, just like
+	 * {@link #split(int)} does nothing if there is nothing to split.
+	 * 
+	 * @param tokenNodeIndex
+	 *            Index of the token node after which the group was split
+	 */
+	public void mergeAt(int tokenNodeIndex) {
+		if (!isSplitAfter(tokenNodeIndex)) {
+			return; // Nothing to do
+		}
+		merge(getSubGroupIndexForTokenNodeIndex(tokenNodeIndex));
+	}
+
+	/**
+	 * Merges all subgroups of the group into a single subgroup, undoing every
+	 * split. The resulting subgroup keeps the start attribute and start
+	 * position of the first and the end attribute of the last subgroup.
+	 */
+	public void mergeAll() {
+		if (subGroupList.size() < 2) {
+			return; // Nothing to do
+		}
+		SubGroup first = getFirstSubGroup();
+		SubGroup last = getLastSubGroup();
+
+		SubGroup merged = new SubGroup(first.isStart(), last.isEnd(),
+				first.getStartLine(), first.getStartCol(), first.getOffset());
+		merged.addTokenNodes(getTokenNodeList());
+
+		subGroupList.clear();
+		subGroupList.add(merged);
 	}
 
 	/**
@@ -165,6 +241,37 @@
 	}
 
 	/**
+	 * Returns the index of the first token node of the subgroup with the index
+	 * subGroupIndex, relative to the token nodes of the whole group.
+	 * 
+	 * @param subGroupIndex
+	 *            Index of the SubGroup whose start should be returned
+	 * @return Group-relative index of the subgroup's first token node
+	 */
+	public int getSubGroupStartIndex(int subGroupIndex) {
+		checkSubGroupIndex(subGroupIndex);
+		int start = 0;
+		for (int i = 0; i < subGroupIndex; i++) {
+			start += subGroupList.get(i).getTokenNodeCount();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the last token node of the subgroup with the index
+	 * subGroupIndex, relative to the token nodes of the whole group. For an
+	 * empty subgroup this is one less than its start index.
+	 * 
+	 * @param subGroupIndex
+	 *            Index of the SubGroup whose end should be returned
+	 * @return Group-relative index of the subgroup's last token node
+	 */
+	public int getSubGroupEndIndex(int subGroupIndex) {
+		return getSubGroupStartIndex(subGroupIndex)
+				+ subGroupList.get(subGroupIndex).getTokenNodeCount() - 1;
+	}
+
+	/**
 	 * Returns the first of the group's subgroups.
 	 * 
 	 * @return First subgroup of the group
@@ -242,6 +349,59 @@
 	 */
 	public int getSubGroupCount() {
 		return subGroupList.size();
+	}
+
+	/**
+	 * Indicates whether the group is split right after the token node with the
+	 * index tokenNodeIndex, i.e. whether that token node is the last one of its
+	 * subgroup and another subgroup follows.
+	 * 
+	 * @param tokenNodeIndex
+	 *            Index of the token node that should be checked
+	 * @return <code>true</code> if a subgroup ends with that token node and
+	 *         another one follows, <code>false</code> otherwise
+	 */
+	public boolean isSplitAfter(int tokenNodeIndex) {
+		int subGroupIndex = getSubGroupIndexForTokenNodeIndex(tokenNodeIndex);
+		if (subGroupIndex == subGroupList.size() - 1) {
+			return false;
+		}
+		return tokenNodeIndex == getSubGroupEndIndex(subGroupIndex);
+	}
+
+	/**
+	 * Returns the indexes of the token nodes after which the group is split, in
+	 * ascending order. Passing each of them to {@link #mergeAt(int)} undoes all
+	 * splits.
+	 * 
+	 * @return Group-relative indexes of the last token nodes of all subgroups
+	 *         but the last one
+	 */
+	public List<Integer> getSplitIndexes() {
+		List<Integer> splitIndexes = new LinkedList<Integer>();
+		int end = -1;
+		for (int i = 0; i < subGroupList.size() - 1; i++) {
+			end += subGroupList.get(i).getTokenNodeCount();
+			splitIndexes.add(end);
+		}
+		return splitIndexes;
+	}
+
+	/**
+	 * Throws an exception if there is no subgroup with the index
+	 * subGroupIndex.
+	 * 
+	 * @param subGroupIndex
+	 *            Index of the SubGroup that should be checked
+	 */
+	private void checkSubGroupIndex(int subGroupIndex) {
+		if (subGroupIndex < 0 || subGroupIndex >= subGroupList.size()) {
+			throw new IllegalArgumentException(
+					"SubGroup index must be >= 0 and < "
+							+ subGroupList.size()
+							+ " (the number of subgroups), "
+							+ "but it was " + subGroupIndex);
+		}
 	}
 
 	/**
